Edit mode on the download cache list keeps an unreliable selection. The select-all button's label and state update only when every row or no row is checked. After a partial change it can read "全取消" and clear everything when the user meant to fill the selection. Leaving edit mode, or deleting, can leave rows checked, and those checks are saved and come back later. Deleting several sessions also reloads the whole list once per deleted session. The selection should always match what is checked, the delete button should say how many are chosen, and a bulk delete should reload the list once.

Today the select-all state is kept by hand. `allSelected` flips when the select-all button is pressed. The row pick handler recounts the whole list after toggling a row, but it only assigns `allSelected` and relabels `selectAllView` in two cases: every row checked, or no row checked. Anything in between leaves both untouched. The field's own comment admits this, and so does the comment inside the handler.

That gap has a concrete cost. Take three rows and press select-all: `allSelected` becomes true and the label reads "全取消". Now uncheck one row. The count gives 2 checked and 1 unchecked, so neither branch runs. `allSelected` stays true and the button still offers "全取消". The user, holding a partial selection of two, presses select-all expecting to complete it. The handler flips `allSelected` to false and unchecks all three rows. The button's meaning has drifted from what is on screen.

I want one place that derives the selection state from the rows instead of tracking it. A helper, `refreshSelectionState`, counts the checked sessions. It sets `allSelected` to true exactly when that count is non-zero and equals `sessions.size()`, and writes "全取消" or "全选" accordingly. While it has the count, it also labels `deleteView` as "删除" when nothing is checked and "删除(n)" otherwise. The bar's delete label is probably "删除" in the layout already, so the empty case looks as it does today. With the count on the button, the user sees what the confirmation dialog is about to act on.

The row pick handler then shrinks to toggling its own row, calling the helper and notifying. The select-all handler keeps its empty-list guard. It computes the target as `!allSelected`, writes that to every row, and calls the helper instead of relabelling by hand. Because `allSelected` is now true only for a full selection, a partial selection is completed first and only a full one is cleared. In the three-row example, after unchecking one row the helper sees 2 of 3 checked. It sets `allSelected` false, shows "全选" and "删除(2)", and the next press checks all three.

I could instead keep the existing counting loop in the pick handler and add the missing else branch. That would fix the row clicks. But the select-all handler and the delete confirmation would each still set the label themselves. The next change would reintroduce the drift. A single recompute that every entry point calls is simpler to keep right.

The second weakness is leftover checks. `isCheck` lives on the `SessionBean`, `onPause` saves every session through `sessionDao.saveSession`, and `initData` copies `isCheck` back from the stored record by section id. Today, leaving edit mode through the title's cancel only flips `editMode` and calls `updateEditState`, so every check survives. After a delete, the comment says plainly that checked never-downloaded sessions "stay in the list, still checked". Those checks are persisted and reappear the next time edit mode is opened.

To fix that, a small `clearSelection` unchecks every session and calls `refreshSelectionState`. The title handler calls it when `editMode` has just become false. The delete confirmation calls it where it used to reset the label and `allSelected` by hand. I also call `refreshSelectionState` from `updateEditState`, right before its notify. Entering edit mode then shows labels that match whatever checks were restored from the database, for instance after `onPause` ran mid-edit.

`initData` replaces `sessions` with the server list and overlays the stored checks. Its final refresh therefore calls `refreshSelectionState` before `adapter.notifyDataSetChanged()`. In `onCreate`, `initView` runs after `initData` is started, so `selectAllView` and `deleteView` are assigned then. The fetch callback is probably delivered asynchronously, as the existing use of `adapter` inside it already assumes. The path that returns early to clear stale caches ends in another `initData` or a `finish`, so it needs no refresh of its own.

The third weakness is the reload storm on delete. Inside the confirmation loop, each removed session gets its own `downloadPart.deleteCache` call. Each success callback deletes that session's database row and calls `initData()`. Deleting two downloaded sessions therefore starts two server fetches. Each one shows the loading dialog and replaces `sessions` while the other may still be pending. A failure does nothing at all, so the screen is not brought back in line with storage.

I keep the loop's per-session work where it is: setting the pause flag, deleting the file, sending the media scan broadcast, and removing by index with `i--`. In place of the `deleteCache` call, the loop collects the session into a local `removed` list. After the loop and the mode reset, a new `deleteRemovedCaches` goes through that list. It still issues one `deleteCache` per session, so each success can delete exactly its own database row as before. A shared counter starts at `removed.size()` and drops on every callback, success or failure. When it reaches zero, `initData()` runs once.

I considered the existing `downloadPart.deleteCaches(List, listener)`, which `initData` already uses for stale records. Its listener reports a single file path, section id and lesson id. From here I cannot rely on whether it fires once per batch or once per item, nor does it tell me which rows to delete on partial success. Per-session calls with a count keep the row-by-row database cleanup exact. The counter is a one-element `int` array so the anonymous listeners can change it. The callbacks already drive `initData` and the adapter, so they probably arrive on the main thread, and plain decrements are enough.

In the two-session example the counter goes 2, 1, 0, and exactly one reload happens after both rows are gone from the database. If one deletion fails, the successful one still removes its row. The reload still runs once both callbacks are in. The failed session's stored record keeps a `localFileDir` whose file was just deleted, so the reload's own pruning drops it from the list and retries its cache deletion. That is a better end state than today's, where a failure leaves the screen as it was. If nothing was collected, because only never-downloaded sessions were checked, the helper returns at once and no reload happens. Today no reload happens in that case either.

The comments have to follow the code. The `allSelected` field comment now states that the flag is recomputed and is true only for a full, non-empty selection. The select-all handler comment describes completing a partial selection. The delete loop's opening comment says the removed sessions are collected and that the remaining checks are cleared. The post-loop comment says the mode reset now clears checks and is followed by the deletions. The Chinese note about deleting the session's progress record moves into the new helper with the call it describes.

A test should pin several cases. Uncheck one row of three after select-all, and the label must read "全选", the delete button "删除(2)", and the next select-all press must leave all three checked. Cancel edit mode with rows checked, and no session may keep `isCheck` true. Delete two downloaded sessions whose cache deletions both succeed, and `initData` must run exactly once, with both database rows removed. Make one of two deletions fail, and there must still be exactly one reload, with only the successful session's row removed. A confirmed delete with only never-downloaded rows checked must remove nothing, uncheck them, and trigger no reload.

@@ -63,8 +63,9 @@
      */
     private boolean editMode;
     /**
-     * Follows the select-all button. Row clicks change it only when every row or no row ends up
-     * checked.
+     * Follows the select-all button. It is recomputed from the rows' check states after every row
+     * click, select-all press, reload and mode change, so it is true exactly when the list is
+     * non-empty and every row is checked.
      */
     private boolean allSelected;
     private DownloadListAdapter adapter;
@@ -223,33 +224,11 @@
             viewHolder.pickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the check on this row, then counts the checked and unchecked rows
-                    // across the whole list.
+                    // Toggles the check on this row, then recomputes select-all and the delete
+                    // count from the whole list.
                     boolean oldCheck = sessions.get(position).isCheck();
                     sessions.get(position).setIsCheck(!oldCheck);
-                    List<Integer> selectedList = new ArrayList<>();
-                    List<Integer> unCheckList = new ArrayList<>();
-
-                    for (int i = 0; i < sessions.size(); i++) {
-                        if (sessions.get(i).isCheck()) {
-                            selectedList.add(i);
-                        }
-                        if (!sessions.get(i).isCheck()) {
-                            unCheckList.add(i);
-                        }
-                    }
-
-                    // Only the all-checked and none-checked cases update allSelected and the
-                    // button text. Example: with three rows all checked, unchecking one gives 2
-                    // checked and 1 unchecked, so allSelected stays true and the next select-all
-                    // press clears every row.
-                    if (selectedList.size() == sessions.size()) {
-                        allSelected = true;
-                        selectAllView.setText("全取消");
-                    } else if (unCheckList.size() == sessions.size()) {
-                        allSelected = false;
-                        selectAllView.setText("全选");
-                    }
+                    refreshSelectionState();
                     notifyDataSetChanged();
                 }
             });
@@ -396,6 +375,8 @@
                         return;
                     }
                 }
+                // Checks restored from the database decide the select-all and delete labels.
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
             }
 
@@ -415,14 +396,14 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing on an empty list; otherwise it flips allSelected and writes the new
-                // value to every row, ignoring any partial selection.
+                // Does nothing on an empty list. Because allSelected is true only when every row
+                // is checked, a partial selection is completed first and a full one is cleared.
                 if (sessions == null || sessions.size() == 0) return;
-                allSelected = !allSelected;
+                boolean checkAll = !allSelected;
                 for (int i = 0; i < sessions.size(); i++) {
-                    sessions.get(i).setIsCheck(allSelected);
-                }
-                selectAllView.setText(allSelected ?  "全取消" : "全选");
+                    sessions.get(i).setIsCheck(checkAll);
+                }
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -449,8 +430,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only checked sessions that are not in the not-downloaded state are
-                            // removed. Checked sessions that were never downloaded stay in the
-                            // list, still checked.
+                            // removed; they are collected so their download records can be
+                            // deleted together. Checked sessions that were never downloaded stay
+                            // in the list, and every remaining check is cleared below.
+                            final List<SessionBean> removed = new ArrayList<>();
                             for(int i = 0 ; i < sessions.size() ; i++){
                                 int finalIndex = i;
                                 final SessionBean session = sessions.get(finalIndex);
@@ -476,31 +459,18 @@
                                         // the element that moved into this slot.
                                         sessions.remove(finalIndex);
                                         i--;
-                                        // 本地文件已删除，先删除session下载进度信息
-                                        downloadPart.deleteCache(session, new SessionDownloadPart.OnDeleteCacheListener() {
-                                            @Override
-                                            public void onDeleteSuccess(String filePath, String sectionId, String lessonId) {
-                                                // 删除数据库信息
-                                                sessionDao.deleteSession(session);
-                                                initData();
-                                            }
-
-                                            @Override
-                                            public void onDeleteFailed(String filePath, String sectionId, String lessonId) {
-
-                                            }
-                                        });
+                                        removed.add(session);
                                     }
                                 }
                             }
                             // Runs right after the loop, before any delete callback: it leaves
-                            // edit mode, re-enables download-all, resets select-all, and refreshes
-                            // the bar, title and rows.
+                            // edit mode, re-enables download-all, clears the remaining checks,
+                            // refreshes the bar, title and rows, and then starts the deletions.
                             editMode = false;
                             downloadAllView.setEnabled(true);
-                            selectAllView.setText("全选");
-                            allSelected = false;
+                            clearSelection();
                             updateEditState();
+                            deleteRemovedCaches(removed);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -571,6 +541,10 @@
                         break;
                     case R.id.title_tv_right:
                         editMode = !editMode;
+                        // Leaving edit mode drops the selection, so no row comes back checked.
+                        if (!editMode) {
+                            clearSelection();
+                        }
                         updateEditState();
                         break;
                 }
@@ -590,7 +564,77 @@
         // The title's right text offers the way out of the current mode, cancel while editing and
         // edit otherwise. The refresh then lets each row swap its progress and pick areas.
         mTitleBuilder.setRightTextRes(editMode ? R.string.cancel : R.string.edit);
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes allSelected and the bottom bar labels from the rows' check states: select-all
+     * offers to clear only when every row is checked, and delete shows how many rows are checked.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        if (sessions != null) {
+            for (int i = 0; i < sessions.size(); i++) {
+                if (sessions.get(i).isCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        allSelected = checkedCount > 0 && checkedCount == sessions.size();
+        selectAllView.setText(allSelected ? "全取消" : "全选");
+        deleteView.setText(checkedCount == 0 ? "删除" : "删除(" + checkedCount + ")");
+    }
+
+    /**
+     * Unchecks every session and refreshes the selection labels.
+     */
+    private void clearSelection() {
+        if (sessions != null) {
+            for (int i = 0; i < sessions.size(); i++) {
+                sessions.get(i).setIsCheck(false);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Deletes the download records of sessions already taken out of the list. Each cache deletion
+     * that succeeds also removes that session's database row; the list is reloaded once, after the
+     * last callback has arrived, whether it succeeded or failed.
+     */
+    private void deleteRemovedCaches(List<SessionBean> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        final int[] pending = {removed.size()};
+        for (int i = 0; i < removed.size(); i++) {
+            final SessionBean session = removed.get(i);
+            // 本地文件已删除，先删除session下载进度信息
+            downloadPart.deleteCache(session, new SessionDownloadPart.OnDeleteCacheListener() {
+                @Override
+                public void onDeleteSuccess(String filePath, String sectionId, String lessonId) {
+                    // 删除数据库信息
+                    sessionDao.deleteSession(session);
+                    onRemovedCacheFinished(pending);
+                }
+
+                @Override
+                public void onDeleteFailed(String filePath, String sectionId, String lessonId) {
+                    onRemovedCacheFinished(pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts down the outstanding cache deletions and reloads the list when none are left.
+     */
+    private void onRemovedCacheFinished(int[] pending) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            initData();
+        }
     }
 
 
